The card's connector types are only available buried inside the model string. Code that needs to show which connector sits on port A or port B has to repeat the conversion that the model methods do, and it is easy to mix up the B-then-A order. The two model methods also repeat the same conversion code. I want each port's connector type readable on its own, using exactly the conversion the model string uses. The full and long model strings must come out exactly as they do today, and should throw in the same cases.

Right now the only place this card turns its raw connector codes into connector types is inside getFullModel and getLongModel. Each takes getConnB() and getConnA(), calls toString on them, passes the text to CpsConnector.getConnectorType and wraps the result in String.valueOf. It then hands the base model text, connector B's type, connector A's type and getMRevision().toString() to AppUtils.getDeviceModel. The two methods differ only in the first argument: getModel() for the full model and this.getShortModel() for the long one.

That leaves two problems. First, there is no way to ask this object what connector type port A or port B has. The only thing on offer is getConnA() and getConnB(), which return bare Integer codes. Anyone who wants the readable type has to repeat the toString, getConnectorType, String.valueOf chain. Second, that chain is written twice in this class, and the B-then-A order is easy to get wrong when someone copies it. The current comment has to point that order out explicitly.

The outcome I want is two public accessors, getConnAType and getConnBType. Each returns its port's connector type as the same text that ends up in the model string. The model methods should then be built from those accessors, so the conversion exists in one place. The accessors have to be public and named, because callers will call them directly. Those are the only names a caller needs to learn.

I considered making a single accessor that takes a port letter or a boolean to choose A or B. That would fit the data less well. ConnA and ConnB are separate columns with separate getters and setters, and the file gives every column its own accessors. A pair of getters follows that pattern and leaves nothing to get wrong in the arguments. I also considered putting the conversion in a static helper that takes an Integer code. But getFullModel currently goes through getConnB() and getConnA() rather than the fields, and I want to keep that, so anything that overrides those getters still feeds the model string. Instance accessors that call getConnA() and getConnB() keep it.

For the shared model logic, I add a private buildDeviceModel(String baseModel). It calls AppUtils.getDeviceModel with baseModel, getConnBType(), getConnAType() and getMRevision().toString(), in that order. getFullModel becomes buildDeviceModel(getModel()) and getLongModel becomes buildDeviceModel(this.getShortModel()). Keeping the base model as a parameter, and not passing a flag, means each public method still says in its own body which base model text it uses. That was the one real difference between the two.

Evaluation order matters because the old code could throw part-way through its arguments. In the old getFullModel, Java evaluates the arguments left to right: getModel() first, then connector B's conversion, then connector A's, then the revision. In the new version, getModel() is evaluated as the argument to buildDeviceModel before the call. Inside the helper the arguments are evaluated again in the order B, A, revision. So the sequence of calls is the same. In particular, when ConnB is null, nothing for connector A or the revision is touched before the exception. The same holds for getLongModel with getShortModel().

Null handling stays as it is, on purpose. The old methods throw NullPointerException when ConnA, ConnB or MRevision is null. The new ones do too, because getConnAType and getConnBType call toString on the Integer exactly as before. The exception type and the conditions are unchanged. Only the stack gains a frame or two, which no caller should depend on. The new accessors behave the same way: getConnAType throws when ConnA is null and getConnBType throws when ConnB is null. I document that rather than returning null. Returning null from the accessors would tempt the model methods to pass the string "null" through String.valueOf somewhere, and that would change the model output or the exception behaviour, which I must not do.

A worked example: ConnA is 1, ConnB is 2 and MRevision is 3. Today getFullModel calls AppUtils.getDeviceModel(getModel(), String.valueOf(CpsConnector.getConnectorType("2")), String.valueOf(CpsConnector.getConnectorType("1")), "3"). After the change it reaches the helper, which makes the identical call: getConnBType() produces String.valueOf(CpsConnector.getConnectorType("2")) and getConnAType() produces String.valueOf(CpsConnector.getConnectorType("1")). getConnAType on its own returns that same String.valueOf(CpsConnector.getConnectorType("1")). So a caller that shows the port A connector type shows exactly the text that sits in the third position of the model string.

A second example: ConnA is 1, ConnB is null and MRevision is 3. Today getLongModel evaluates this.getShortModel() and then fails on getConnB().toString() with NullPointerException. After the change it evaluates this.getShortModel(), enters buildDeviceModel, calls getConnBType(), and fails on the same toString with the same exception type. getConnAType() on this object still returns connector A's type, because it never touches ConnB. That is a small gain over today, when nothing about A could be read while B was missing.

One thing to keep in mind is that this is a JPA entity. A new public getter with no matching field or setter is only harmless if the mapping uses field access. The column mappings sit on fields, and getFullModel and getLongModel already exist as public getters without setters. So field access is probably in force, or the base class already deals with such derived getters. That still has to be checked against MCard's identifier mapping before relying on it. The new accessors do not change any stored column or SNMP mapping. The seventeen @SNMP fields, their OIDs and the table and product identifiers stay exactly as they are, so nothing in saved data or in the SNMP side depends on this.

Several comments have to change because they would otherwise become false. The class comment says that getFullModel and getLongModel build the model from connector B, connector A and the revision. That stays true, but it should now say that the per-port types are available separately and which field each one needs. The comment above ConnA and ConnB says the codes feed the two model methods and must not be null when a model string is built. It now needs to mention the connector-type accessors as well. The comment on getFullModel describes the conversion chain inline. It should instead say that the connector types come from the new accessors, while keeping the statement about B before A and the NullPointerException cases.

Tests should pin down a few things. For non-null codes, getConnAType and getConnBType must equal String.valueOf(CpsConnector.getConnectorType(code.toString())) for their own column. The model methods must pass those same strings to AppUtils.getDeviceModel in the B-then-A order, and getFullModel must still differ from getLongModel only in the base model text. Each of the three null cases (ConnA, ConnB, MRevision) must still produce NullPointerException from both model methods. getConnAType must also succeed when only ConnB is null, and the reverse.

The callers I know of do not use these model methods in any way that would see a difference, and no existing signature changes. getConnA, getConnB, getFullModel, getLongModel and the setters keep their names, parameters and results. The only additions visible to a caller are the two new public accessors. Everything else happens inside the class.

@@ -5,7 +5,8 @@
  * expose the index, Groups, revision, CfgMatch, serial and config-mode values to code that works
  * with MCard. isRmtSupported reports true. getFullModel and getLongModel build a model string from
  * connector B, connector A and the revision, so those three fields must be set before either is
- * called.
+ * called. getConnAType and getConnBType give each port's connector type on its own, as the same
+ * text the model string carries; they need ConnA and ConnB respectively.
  */
 package com.tn.ion.focalpoint.mo.converter;
 
@@ -56,8 +57,9 @@
 	private Integer SerialNumber;
 	
 	/**
-	 * The connector codes sit at columns 7 and 8 and feed getFullModel and getLongModel. Each
-	 * value is converted with toString, so neither may be null when a model string is built.
+	 * The connector codes sit at columns 7 and 8 and feed getConnAType, getConnBType,
+	 * getFullModel and getLongModel. Each value is converted with toString, so neither may be null
+	 * when its connector type or a model string is built.
 	 */
 	@SNMP(oid="7", desc="cettf100ConnA")
 	private Integer ConnA;
@@ -208,6 +210,17 @@
     }
 
     /**
+     * Connector A's type exactly as it appears in the model string: the ConnA code goes through
+     * toString, CpsConnector.getConnectorType and String.valueOf. A null ConnA throws
+     * NullPointerException.
+     *
+     *@return the connector type of port A
+     */
+    public String getConnAType() {
+        return String.valueOf(CpsConnector.getConnectorType(getConnA().toString()));
+    }
+
+    /**
      *@return the ConnB
      */
     public Integer getConnB() {
@@ -219,6 +232,17 @@
      */
     public void setConnB(Integer connB) {
         ConnB = connB;
+    }
+
+    /**
+     * Connector B's type exactly as it appears in the model string: the ConnB code goes through
+     * toString, CpsConnector.getConnectorType and String.valueOf. A null ConnB throws
+     * NullPointerException.
+     *
+     *@return the connector type of port B
+     */
+    public String getConnBType() {
+        return String.valueOf(CpsConnector.getConnectorType(getConnB().toString()));
     }
 
     /**
@@ -359,14 +383,12 @@
     
     /**
      * AppUtils.getDeviceModel receives the model text, connector B's type, connector A's type and
-     * the revision, so B comes before A here. Each connector code goes through toString,
-     * CpsConnector.getConnectorType and String.valueOf. A null ConnA, ConnB or MRevision therefore
-     * throws NullPointerException.
+     * the revision, so B comes before A here. The connector types come from getConnBType and
+     * getConnAType. A null ConnA, ConnB or MRevision therefore throws NullPointerException.
      */
     @Override
 	public String getFullModel() {
-    	return AppUtils.getDeviceModel(getModel(), String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-    			String.valueOf(CpsConnector.getConnectorType(getConnA().toString())), getMRevision().toString());
+    	return buildDeviceModel(getModel());
 	}
 
     /**
@@ -375,7 +397,18 @@
      */
     @Override
     public String getLongModel() {
-		return AppUtils.getDeviceModel(this.getShortModel(), String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-				String.valueOf(CpsConnector.getConnectorType(getConnA().toString())), getMRevision().toString());
+		return buildDeviceModel(this.getShortModel());
+	}
+
+    /**
+     * Shared by getFullModel and getLongModel. Passes the given base model text, connector B's
+     * type, connector A's type and the revision to AppUtils.getDeviceModel, in that order, so both
+     * model strings carry the same connector text as getConnBType and getConnAType.
+     *
+     *@param baseModel the model text that starts the device model
+     *@return the device model string
+     */
+    private String buildDeviceModel(String baseModel) {
+		return AppUtils.getDeviceModel(baseModel, getConnBType(), getConnAType(), getMRevision().toString());
 	}
 }
